When the home view is armed to report the next touch-down, it reports that touch even if nothing is subscribed at that moment. The event then goes nowhere and the arming is spent. If the trip card binding is briefly unsubscribed, for example between scopes or before it subscribes, one tap silently cancels the request. The subscriber that arrives afterwards then waits for an event that never comes.

An arming should only be used up by a touch-down that actually reaches a listener. Until then the view should stay armed, and the header comment should describe this accurately.

Today `dispatchTouchEvent` checks three things: `listenActionDown` is true, the event is non-null, and `getActionMasked()` is `ACTION_DOWN`. When all three hold, it sets the flag to false and calls `getActionDown().onNext(Unit.INSTANCE)`. The subject is a `PublishSubject`, as the header comment says. It hands an item only to observers subscribed at the moment of emission and keeps nothing for later ones. So whether anyone hears the touch depends on who is subscribed right then, but the flag is cleared either way.

That is the weakness. Clearing the flag is meant to make each arming a one-shot, but it fires even when the emission has no audience. Take the flag set to true, no observer on the subject, and a single finger going down. The present lines turn the flag to false and emit into nothing. When a subscriber attaches a moment later, the next `ACTION_DOWN` fails the first condition, so nothing is emitted. The arming was spent on a touch nobody saw.

The trip card presenter reads `view.getActionDown()` inside `bindTripCard`, which takes a `ScopeProvider`. That is probably an auto-disposing subscription tied to a lifecycle scope. There can be a window where the caller has armed the view but its subscription is not yet in place, or has just been disposed and is about to be replaced. The header comment tries to cover this by telling callers to subscribe before setting the flag. A single unlucky tap in such a window still defeats that, and the rule is easy to break.

The fix I want is one more condition in `dispatchTouchEvent`: only disarm and emit when the emission would reach someone. `PublishSubject.hasObservers()` from RxJava answers exactly that question, and the file already depends on that type. If the answer is no, the method does nothing special and falls through to `super.dispatchTouchEvent(motionEvent)`. The flag stays true and the next touch-down gets another chance. With the same example, the flag stays true through the unheard tap. Once a subscriber attaches, the next `ACTION_DOWN` passes all four conditions, clears the flag and delivers exactly one `Unit`.

I don't want the check itself to build the subject. `actionDown` is a `kotlin.Lazy`, and its `isInitialized()` says whether `ActionSubjectFactory` has run yet. Before the first `getActionDown()` call nobody can hold a reference to the subject, so nobody can be subscribed. In that case the answer is simply false and the subject stays uncreated. I'll put this in a small private helper, so the condition in `dispatchTouchEvent` reads as one more clause. The helper checks `isInitialized()` first and only then calls `getActionDown().hasObservers()`.

I considered two alternatives. One is to replace the subject with a replaying or behaviour subject, so late subscribers still get the touch. That changes the declared return type `PublishSubject<Unit>` that the presenter relies on. It would also replay a stale tap that may belong to an earlier binding. The other is to keep emitting unconditionally but stop clearing the flag. That breaks the one-shot promise for subscribed observers. Holding the arming until there is an audience keeps the type, the one-shot behaviour, and the timing of delivery for anyone who subscribed properly.

The order inside the guarded block stays as it is. The flag is cleared before `onNext`, so an observer that re-arms from inside its callback is not overwritten afterwards. I'll say so in the inline comment, because that ordering is now the only thing making re-arming safe. Touch dispatch itself does not change: `super.dispatchTouchEvent` is still called with the same event and its result is returned, whether or not anything is emitted.

There are some edge cases. If the view is armed and nobody ever subscribes, the flag simply stays set. That is intended, and a caller that no longer wants the event can still clear it with `setListenActionDown(false)`. The check runs only when the first three conditions already hold, so ordinary touches pay nothing for it. Secondary pointers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they still neither emit nor consume the arming. `hasObservers()` reflects disposals immediately, so an observer disposed by its scope no longer counts. An observer that is present when the check runs but disposed by another thread before `onNext` is a race I won't try to close here. Touch dispatch runs on the main thread, as do the scope callbacks in this code.

The header comment currently tells callers they must subscribe before setting the flag. After the change that is no longer a requirement, so it has to be rewritten. It should say the flag is consumed only by a touch-down that arrives while the subject has an observer, and that unheard touch-downs leave the view armed. I'll also put short doc comments on `getListenActionDown` and `setListenActionDown`. Reading the flag can now return true after a tap has happened, which a caller might otherwise take for a bug. Names, signatures and visibility of every member stay as they are, so `getActionDown()` still hands the presenter the same lazily created subject.

A test should pin down four things. First, arm the view without subscribing, dispatch an `ACTION_DOWN`, and check that `getListenActionDown()` is still true and `actionDown.isInitialized()` is still false. Second, subscribe a test observer, dispatch a second `ACTION_DOWN`, and check exactly one `Unit` and a false flag. Third, dispatch a third `ACTION_DOWN` and check that nothing more arrives. Fourth, an observer that sets the flag again inside `onNext` should leave it set after dispatch returns.

@@ -1,10 +1,12 @@
 /*
  * Turns the first touch-down after arming into an event. A caller sets listenActionDown, and the
- * next ACTION_DOWN reaching dispatchTouchEvent clears the flag and pushes Unit through a subject.
- * The touch is then dispatched as usual. ActionSubjectFactory builds the subject lazily on the
- * first getActionDown call, and the same subject is reused afterwards. Because it is a
- * PublishSubject, it delivers only to observers already subscribed when it emits, so they must
- * subscribe before the flag is set.
+ * next ACTION_DOWN reaching dispatchTouchEvent while the subject has at least one observer clears
+ * the flag and pushes Unit through a subject. The touch is then dispatched as usual.
+ * ActionSubjectFactory builds the subject lazily on the first getActionDown call, and the same
+ * subject is reused afterwards. Because it is a PublishSubject, it delivers only to observers
+ * already subscribed when it emits. A touch-down that arrives while nobody is subscribed is
+ * therefore not spent on an empty subject: the view stays armed, and the first ACTION_DOWN after
+ * someone subscribes emits instead.
  */
 package vn.fenradex.android.ui.rib.root.client.bottombar.home;
 
@@ -35,18 +37,29 @@
     this.actionDown = LazyKt.lazy(ActionSubjectFactory.INSTANCE);
   }
 
-  // Emits once on the next ACTION_DOWN after listening has been switched on.
+  // Emits once on the next ACTION_DOWN after listening has been switched on, provided someone is
+  // subscribed to hear it. A touch-down with no observer leaves the view armed.
   @Override
   public boolean dispatchTouchEvent(MotionEvent motionEvent) {
     if (listenActionDown
         && motionEvent != null
-        && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+        && hasActionDownObservers()) {
       // Clearing the flag before emitting makes each arming a one-shot: later ACTION_DOWN events
-      // emit nothing until the flag is set again.
+      // emit nothing until the flag is set again. Because it is cleared first, an observer that
+      // re-arms from inside onNext keeps its new arming.
       listenActionDown = false;
       getActionDown().onNext(Unit.INSTANCE);
     }
     return super.dispatchTouchEvent(motionEvent);
+  }
+
+  /**
+   * Whether an emission right now would reach anyone. Before the first getActionDown call the
+   * subject does not exist and nobody can be subscribed, so it is not created just to ask.
+   */
+  private boolean hasActionDownObservers() {
+    return this.actionDown.isInitialized() && getActionDown().hasObservers();
   }
 
   public final PublishSubject<Unit> getActionDown() {
@@ -55,10 +68,18 @@
     return (PublishSubject) lazy.getValue();
   }
 
+  /**
+   * Whether the view is still waiting to report a touch-down. This stays true after touches that
+   * arrived while nobody was subscribed to getActionDown.
+   */
   public final boolean getListenActionDown() {
     return this.listenActionDown;
   }
 
+  /**
+   * Arms or disarms the one-shot report. An arming is only used up by a touch-down that reaches at
+   * least one observer; passing false cancels a pending arming.
+   */
   public final void setListenActionDown(boolean listenActionDown) {
     this.listenActionDown = listenActionDown;
   }
